The end-of-challenge screen can contradict itself. The 30-day grid only marks days strictly below the challenge's stored current day, while the list under it shows the days actually recorded as finished. A day that has a finished record but is not below the stored day, such as the last day, shows in the list but stays unmarked in the grid. The list also follows whatever order the database returns its rows in. The grid should also mark every day that has a record, and the list should run in day order.

Today the screen is filled by two independent loaders. `xuLy30Day` reads the stored `day` from the Challenge table in Plan.sqlite. It then builds 30 `Day30` cells and marks a cell done only when its number is strictly below `day`. `xulyListView30` separately queries DetailChallenge for the same `idCha` and turns each row into a `DayDone` for the list. Those two sources are never compared. The comment on the list query even says each matching row is one finished day, yet the grid ignores those rows completely.

This causes a visible mismatch at the end of a challenge. Suppose the stored `day` is 30 and DetailChallenge holds rows for days 1 through 30. The loop marks a cell only when `i < day`, so cells 1 to 29 are marked and cell 30 is not. The list, meanwhile, shows all thirty finished days including day 30. The grid claims the last day is unfinished while the list right below it shows that it was done. The same happens for any recorded day at or above the stored day, whatever the reason the stored counter lags behind the records.

The second weakness is ordering. The DetailChallenge query passes null for orderBy. SQLite then returns rows in whatever order it finds convenient, which is usually insertion order but is not guaranteed. If a day's row was written later than a higher day's row, for instance rows for day 2 and then day 1, the list shows 2 before 1. The grid always runs 1 to 30, so the two halves of the screen read in different orders.

I want the finished days read once and shared by both the grid and the list. A new loader queries DetailChallenge ordered by day. It fills a `List<DayDone>` for the list and a `Set<Integer>` of day numbers for the grid in the same cursor pass. `onCreateView` creates both collections, calls the loader after `idCha` is set, and hands the set to `xuLy30Day` and the list to `xulyListView30`. The comment about ordering must name the loader instead of `xulyListView30`, because the loader now runs the idCha-filtered query next to `xuLy30Day`.

I collect the day numbers while reading the cursor rather than reading them back from the `DayDone` objects afterwards. The only thing this code does with `DayDone` is construct it, and its accessors are defined elsewhere. Reading `c.getInt(0)` once and passing it both to the constructor and to the set stays within what the code already does. It also keeps the grid independent of how `DayDone` exposes its fields.

For the grid rule I keep the existing condition and widen it: a cell is done when `i < day` or when `finishedDays.contains(i)`. I could instead derive the grid purely from the records and drop `day` from the rule. That would change the picture for any challenge whose stored day has advanced without matching DetailChallenge rows, which the current screen shows as done, and I do not want to take that away. The union keeps every cell that is marked today and adds only cells that have a finished record, which is exactly the mismatch I am fixing. The stored `day` field is still read from the Challenge table as before, and the grid is still exactly 30 cells numbered 1 to 30.

With the new rule, the first example comes out right. Stored day 30 with records for 1 to 30 now marks all thirty cells, because cell 30 is in the set even though `30 < 30` is false. For stored day 5 with a record for day 5, cells 1 to 5 are marked and 6 to 30 are not. Before, only 1 to 4 were marked. A challenge with stored day 5 and no records behaves exactly as before: 1 to 4 are done. The loop comment has to change to describe the new rule and its example, and so does the javadoc on `xuLy30Day`, which says the grid is built from the stored day alone.

The list loader passes "day ASC" as orderBy, so the list runs from the lowest day to the highest and the day 2 and day 1 case above now reads 1 then 2. Ties between rows of the same day keep whatever order SQLite gives them, which is no worse than before. The column is probably stored as an integer, since the code reads it with `getInt`. If it were text, the order would be lexical. That still has to be checked against the table definition, but it is no reason to sort in Java when the database can do it.

`xulyListView30` becomes a small method that finds the list view and gives the adapter the already-loaded list. Until now it bound the adapter to an empty list, filled the list after the query, cleared it first and called `notifyDataSetChanged`. None of that is needed once the data exists before the adapter is created, so the clear and the notify go away. The DetailChallenge query, the `LIKE` filter on the id as text, and the opening and closing of Plan.sqlite move into the loader unchanged apart from the orderBy. The loader clears both collections on entry, so it is safe if a caller ever reuses them.

Duplicate records for one day still appear as separate list rows, as they do today, and mark the cell only once because the set ignores repeats. Records for day numbers above 30 still appear in the list and cannot mark a cell, since the loop never reaches them. That matches today's fixed grid size. The title lookup from database_fix and the close button are untouched. `EndChallengeActivity` still creates the fragment with its no-argument constructor and passes `idCha` in the arguments, so nothing changes for it. The two private methods change their parameters, and nothing outside the class calls them.

A test should pin down the grid for a stored day of 30 with thirty records, expecting all thirty cells done. It should also cover a stored day of 5 with a record only for day 5, expecting 1 to 5 done, and a stored day of 5 with no records, expecting 1 to 4 done as before. For the list, inserting rows for day 2 and then day 1 should produce the list in the order 1, 2, with the dates and times carried through unchanged.

@@ -25,7 +25,9 @@
 import com.obbetix.plan.at.home.Summary.ExpandableHeightGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Frag_End_Challenge extends Fragment {
     /**
@@ -48,41 +50,52 @@
                 getActivity().finish();
             }
         });
-        // This has to run before xuLy30Day and xulyListView30, because both use idCha in their
+        // This has to run before loadFinishedDays and xuLy30Day, because both use idCha in their
         // where clause.
         idCha = getArguments().getInt("idCha");
-        xuLy30Day(view);
-        xulyListView30(view);
+        // The finished days are read once, so the grid and the list show the same records.
+        List<DayDone> finished = new ArrayList<>();
+        Set<Integer> finishedDays = new HashSet<>();
+        loadFinishedDays(finished, finishedDays);
+        xuLy30Day(view, finishedDays);
+        xulyListView30(view, finished);
         return view;
     }
 
-    private void xulyListView30(View view) {
-        List<DayDone> list = new ArrayList<>();
-        NonScrollListView listview = view.findViewById(R.id.listViewEnd);
-        // The adapter is bound to the empty list here; rows are added after the query, and
-        // notifyDataSetChanged then refreshes the view.
-        Day30TongKetAdapter adapter = new Day30TongKetAdapter(getActivity(), list);
-        listview.setAdapter(adapter);
+    /**
+     * Reads every finished day of the challenge from DetailChallenge, in day order. Each row is
+     * added to finished for the list, and its day number to finishedDays for the grid.
+     */
+    private void loadFinishedDays(List<DayDone> finished, Set<Integer> finishedDays) {
+        finished.clear();
+        finishedDays.clear();
         SQLiteDatabase databas = getActivity().openOrCreateDatabase("Plan.sqlite", Context.MODE_PRIVATE,null);
         // LIKE with no wildcard acts as an equality test on the id as text, so id 3 matches "3".
-        // Each matching row is one finished day.
-        Cursor c = databas.query("DetailChallenge",new String[]{"day","datedone","timedoing"},"idchallenge LIKE ?",new String[]{""+idCha},null,null,null);
-        list.clear();
+        // Each matching row is one finished day; ordering by day keeps the list in the same order
+        // as the grid.
+        Cursor c = databas.query("DetailChallenge",new String[]{"day","datedone","timedoing"},"idchallenge LIKE ?",new String[]{""+idCha},null,null,"day ASC");
         while (c.moveToNext()){
             int day = c.getInt(0);
             String datedone = c.getString(1);
             int timedoing = c.getInt(2);
-            list.add(new DayDone(day,datedone,timedoing));
+            finished.add(new DayDone(day,datedone,timedoing));
+            finishedDays.add(day);
         }
         c.close();
         databas.close();
-        adapter.notifyDataSetChanged();
+    }
+
+    private void xulyListView30(View view, List<DayDone> finished) {
+        NonScrollListView listview = view.findViewById(R.id.listViewEnd);
+        // The rows are already loaded, so the adapter gets the full list at once.
+        Day30TongKetAdapter adapter = new Day30TongKetAdapter(getActivity(), finished);
+        listview.setAdapter(adapter);
     }
     /**
-     * Builds the day grid from the challenge's stored day, then sets the title from the localized
-     * name table.
+     * Builds the day grid from the challenge's stored day and its recorded finished days, then
+     * sets the title from the localized name table.
      */
-    private void xuLy30Day(View view) {
+    private void xuLy30Day(View view, Set<Integer> finishedDays) {
         List<Day30> list = new ArrayList<>();
         ExpandableHeightGridView gridview = view.findViewById(R.id.gridViewEnd);
         gridview.setExpanded(true);
@@ -94,10 +107,11 @@
         c.getString(1);
         c.close();
         databas.close();
-        // Builds exactly 30 cells numbered 1 to 30, and only those strictly below day are marked
-        // done. For example, day = 5 marks 1 to 4 done and 5 to 30 not done.
+        // Builds exactly 30 cells numbered 1 to 30. A cell is marked done when it is strictly below
+        // day or when a finished day is recorded for it. For example, day = 5 with a record for
+        // day 5 marks 1 to 5 done and 6 to 30 not done; without that record 5 stays not done.
         for (int i = 1; i < 31; i++) {
-            if (i < day) {
+            if (i < day || finishedDays.contains(i)) {
                 list.add(new Day30(true, i));
             } else {
                 list.add(new Day30(false, i));
